Editing the weight on the weight-record screen can leave the BMI header wrong or crash the screen. If the text ends up starting with a point, for example after deleting the leading digit of "6.5", the header keeps the BMI of the old weight. Clearing the field still asks for a BMI of an empty weight. A stored height that is not a number throws on every keystroke. The header should always match what is in the weight field, fall back to the "BMI值" label when no BMI can be computed, and never crash while the user types.

In weight mode the header `records_above_text` is the only place the BMI lives. `saveWeight` later reads it back as `r_bmi_value`. Two watchers sit on `record_weight_num`. The first, `EditChangedListener`, recomputes the header in `afterTextChanged`. The second is the formatting watcher added in `initView`, and it rewrites the text inside `onTextChanged`. Whatever the header shows must therefore describe the weight as it stands. Today that fails in a few concrete cases.

The first case is a leading point. The formatting watcher's zero-padding check is `s.toString().trim().substring(0).equals(".")`. Its own comment admits that this matches only a lone ".". So ".5" is left as it is. That happens after pasting, or after deleting the "6" from "6.5". `EditChangedListener` then sees text whose point is at index 0 and returns without touching the header. The result is a field showing ".5" under a header that still shows `getBMI("6.5", height)`. `saveWeight` rejects 0.5 by the range check, so nothing wrong reaches the server. The screen is still inconsistent, and the user sees a BMI for a weight they no longer have.

The second case is an empty field. Deleting every character produces "", which contains no point. If a height is stored, the listener calls `FormulaUtils.getBMI("", height)`. That helper takes the weight as a string and almost certainly parses it. An empty string then probably fails the parse, or at best yields a meaningless value that stays on screen. Either way, no BMI can come from an empty weight.

The third case is the height. The listener calls `Float.parseFloat(height)` on whatever the preference holds. If the value is not a number, a `NumberFormatException` escapes from a text watcher on every keystroke. A height of 0 just returns and leaves the previous text. Since the height does not change while the screen is open, that previous text is the initial "BMI值" label.

My fix touches both watchers. In the formatting watcher I turn the lone-point rule into a leading-point rule: any text starting with "." gets a "0" in front. "." still becomes "0.". ".5" becomes "0.5". The cursor goes to `start + count + 1`, capped at the new length, which is just past what was typed once the inserted zero is counted. For a lone "." typed at position 0 that gives 2, the same as today. For a pasted ".5" it gives 3, the end. When "6" is deleted from "6.5" it gives 1, right after the new zero, where the deleted digit was. The leading-zero check that follows already accepts "0." followed by digits, so "0.5" passes it unchanged.

I prefer normalising the text over making the listener compute a BMI from ".5" directly. The listener's skip for a leading point exists because such text is not a finished number. The `saveWeight` check on a header starting with "." points the same way. Once the field can no longer start with a point, the `setText("0.5")` call from the formatting watcher re-enters both watchers with clean text, and the listener computes the header from that. I keep the listener's early return for a leading point. That text now appears only for the moment before the formatting watcher corrects it, and the correction drives the real recompute.

In `EditChangedListener` I check for empty or blank text first and reset the header to the "BMI值" label, the same literal `initView` uses. I then parse the height inside a try/catch. An empty, unparsable or zero height leaves the header on that label. Otherwise I call `getBMI` exactly as before, with the untrimmed text and the parsed float. For an empty or zero height the header already showed the label, so this is only a clearer rule, not a change anyone would notice. For a valid height and a non-empty weight the call is identical to today's. The class comment has to change with it, because it now also describes the fallback.

Examples. Start from "6.5" with a stored height of 1.7 and delete the first character. Today the field shows ".5" and the header keeps `getBMI("6.5", 1.7)`. With the new lines the field becomes "0.5" with the cursor at 1, and the header shows `getBMI("0.5", 1.7)`. Start from "65" and clear the field. Today `getBMI("", 1.7)` is called. With the new lines the header reads "BMI值". Pressing save then still gives the "请输入体重值！" toast from `saveWeight`, which is unchanged.

Nothing that is sent changes for a valid save. `saveWeight` still requires a weight between 20 and 300 and still maps a non-numeric header, including the label, to "0". The sleep modes never show the weight row, so the listener has nothing to react to there. A test should pin these cases. Entering ".5" or deleting the leading digit of "6.5" must yield "0.5" with a matching header. Clearing the field must restore "BMI值". A non-numeric stored height must leave the label up without throwing. A lone "." must still become "0." with the cursor at 2. "65.123" must still be cut to "65.12", with a header that follows the field.

@@ -199,12 +199,14 @@
                             record_weight_num.setSelection(s.length());
                         }
                     }
-                    // substring(0) is the whole trimmed string, so this only matches a lone ".";
-                    // it becomes "0." with the cursor after the point.
-                    if (s.toString().trim().substring(0).equals(".")) {
+                    // Any text that starts with a point gets a leading zero, so "." becomes "0."
+                    // and ".5" (typed, pasted or left after deleting the first digit) becomes
+                    // "0.5". The cursor stays just after the typed characters, shifted by the
+                    // inserted zero, which for a lone "." is right after the point.
+                    if (s.toString().startsWith(".")) {
                         s = "0" + s;
                         record_weight_num.setText(s);
-                        record_weight_num.setSelection(2);
+                        record_weight_num.setSelection(Math.min(start + count + 1, s.length()));
                     }
                     // A leading zero must be followed by a point. "05" is reset to "0" with the
                     // cursor at 1, while "0.5" passes. This uses s as possibly reassigned by the
@@ -244,7 +246,9 @@
 
     /**
      * Recomputes the BMI header from the typed weight and a stored height after every edit of the
-     * weight field.
+     * weight field. When no BMI can be computed, because the weight is empty or the height is
+     * missing, unparsable or zero, the header falls back to the "BMI值" label instead of keeping
+     * a value that no longer matches the field.
      */
     class EditChangedListener implements TextWatcher {
         @Override
@@ -259,24 +263,33 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Height comes from shared preferences under the key and file named here. It must
-            // parse as a float when present; an empty value leaves the header unchanged.
+            // Height comes from shared preferences under the key and file named here.
             String height = MSharePrefsUtil.getStringPrefs("heigth", RecordSleepActivity.this, "solvivel_login_save");
             String str = s.toString();
-            // Text that starts with a point is skipped, so a BMI is computed only once a digit
-            // precedes the point.
+            // Text that starts with a point is skipped: the formatting watcher turns it into a
+            // leading "0." and that change recomputes the header.
             if (str.contains(".")) {
                 if (str.indexOf(".") == 0) {
                     return;
                 }
             }
-            if (!TextUtils.isEmpty(height)) {
-                // A stored height of 0 leaves the header showing its previous text.
-                if (Float.parseFloat(height) == 0) {
-                    return;
-                }
-                records_above_text.setText(FormulaUtils.getBMI(s.toString(), Float.parseFloat(height)));
-            }
+            // Without a weight there is nothing to compute, so any earlier BMI is cleared.
+            if (TextUtils.isEmpty(str.trim())) {
+                records_above_text.setText("BMI值");
+                return;
+            }
+            // A missing, unparsable or zero height cannot give a BMI, so the label is shown.
+            float heightValue;
+            try {
+                heightValue = TextUtils.isEmpty(height) ? 0 : Float.parseFloat(height);
+            } catch (NumberFormatException e) {
+                heightValue = 0;
+            }
+            if (heightValue == 0) {
+                records_above_text.setText("BMI值");
+                return;
+            }
+            records_above_text.setText(FormulaUtils.getBMI(s.toString(), heightValue));
         }
     }
 
